Paging on the types screen does not survive a page that fails or comes back empty. After a failure the progress bar or the loading row stays where it is, and the page counter has already moved on, so that page is never asked for again. When the content runs out, scrolling keeps requesting further pages.

A failed page should leave the grid clean and be requested again when the user scrolls on or returns to the screen. Only one page should be in flight at a time, and an empty or missing page should end paging without disturbing what is displayed.

The page counter starts at `FIRST_INDEX.inc()`, which is 1, and both load-more callbacks do `page++` before they ask for the page. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, and nothing in the class notices when they differ.

They differ as soon as a request fails. `handleFailure` only reports the failure through `error`. It does not hide `pbLoading`, does not take out the null item that the recent path puts into `glide`, does not clear `isLoading`, and does not bring `page` back. The cleanup exists, but it sits inside `handleDataRecent`, which runs only when a list arrives.

Take the recent type with 20 items on screen and `page` at 1. A load-more adds the null item, so `glide` has 21 entries and `insert` is 20, then `page` becomes 2 and page 2 is requested. If that fails, the placeholder stays at position 20 with the special span lookup still in force. Should the callback fire again, a second null goes in at 21 and page 3 is requested. When page 3 arrives, only the last null is removed, so the first one stays in the list and page 2 is missing for good.

With the new lines the same start has `page` at 1, meaning page 1 has arrived. The load-more requests `page.inc()`, which is 2, and leaves the counter alone. On failure `hideLoadingRow` brings `glide` back to 20 entries and restores `GridSpanSizeLookup`, and `paging` becomes `FAILED`. The next accepted request is again for page 2. Only `completePage` raises the counter, and only when the page has something in it.

The end of the content is the second gap. Suppose four pages have arrived and the fifth is empty. Today the recent path adds nothing, redraws everything, and the next load-more asks for page 6, then 7, with no stopping point. In the new code an empty fifth page sets `paging` to `FINISHED`, the counter stays at 4, and `requestNextPage` returns early from then on. For the recent path a null list counts as empty too, where `resource!!` throws today.

An empty page must not wipe the grid either. The category path passes every emitted list straight to `submitList`, so an empty later page would replace the visible items with nothing. Both handlers now return early when the page is empty and `page` is no longer `FIRST_INDEX`. If the very first page is empty, I let the handlers carry on as they do now, so the adapter is still attached to an empty grid.

I could do this with a few booleans, or simply decrement `page` in `handleFailure`. The decrement is the smallest change, but it goes wrong if two requests overlap or if a failure is delivered that belongs to no request. One enum with `IDLE`, `LOADING`, `FAILED` and `FINISHED` rules out contradictory combinations, and requesting while `LOADING` is refused in one place for both types. That also covers a load-more that fires before the first page has arrived.

A retry needs a trigger. Scrolling is the natural one for later pages, but a failed first page leaves nothing to scroll. `onRestart` fills that gap: somebody who leaves the screen to fix the connection and comes back gets the failed page requested again. For the first page `requestNextPage` shows `pbLoading` again, and for later recent pages the loading row returns, because `loadRecentPage` now puts it in itself. That is why the placeholder code moves out of the anonymous listener.

Scrolling needs some care. `RecyclerView` also reports a scroll with zero distance after a layout that changes the visible range, and removing the placeholder is just such a layout. If the scroll listener reacts to that, a failure would trigger a request, which fails offline and triggers the next one, with an error each time. So after a failure `requestPageOnScroll` ignores the callback while `scrollState` is `SCROLL_STATE_IDLE`. A finger on the grid, or a fling still running, is enough to let the retry through.

Because a callback can now be refused without a placeholder being added, `isLoading` alone is weak evidence that the last item is the null one. `hideLoadingRow` also checks that the last entry of `glide` really is null before removing it. Otherwise a flag set by something else could cost the user a real item. The scroll listener probably only reads that flag, but this has to be checked: if it sets the flag after a refused callback, scrolling would not retry and only the return to the screen would.

`completePage` moves the counter only in `LOADING` or `FAILED`. A list delivered while nothing is outstanding is still displayed, as it is today, but it does not skip a page number. I accept `FAILED` as well, because a view model that outlives a recreated activity may deliver an old failure just before the fresh first page arrives. Counting that page is right, since it is the one the counter was waiting for.

Some limits remain. If a failure is delivered only as the screen becomes visible again, `onRestart` has already run, so that page waits for a scroll or another return. On the category path the end is recognised only by an empty or null list. If that view model emits accumulated lists, the end would go unnoticed there, as it does now. I prefer that to guessing from sizes, because two full pages of equal size would look like the end.

The type name, the extras and the `typeId` passed to `getResources` keep their roles, and the first request is still for page 1. The category callback still calls `removeLoading()` first, whether or not a request follows. Other code starts this activity by its class and a click handler casts to it, and neither depends on the private paging members. `FIRST_INDEX` keeps its value and gains a second reading: while `page` equals it, no page has arrived.

Tests should pin down the sequence of requested page numbers. For both types, 1 succeeds, 2 fails, then a user scroll must request 2 again and afterwards 3. Two load-more callbacks in a row must give one request, and an empty page must be followed by none. For the recent type, `glide` should hold 20 entries and no null after a failed second page, and a failed first page should hide `pbLoading` and be requested again from `onRestart`.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged grid of either category results or recent content for one type, chosen by the
  * "typeInfo" extra. onCreate reads the id and name extras, observes the matching view model,
- * requests the first page, and wires the adapter's load-more callback so that scrolling raises the
- * page counter and requests the next page. Each result comes back through handleDataCategory or
- * handleDataRecent, which hide the progress bar and attach the adapter to the shared RecyclerView.
- * Failures from either view model end in handleFailure.
+ * requests the first page, and wires the adapter's load-more callback so that scrolling requests
+ * the next page. Each result comes back through handleDataCategory or handleDataRecent, which hide
+ * the progress bar and attach the adapter to the shared RecyclerView.
+ *
+ * Only one page is in flight at a time, and the page counter moves when a page arrives, not when it
+ * is requested. Failures from either view model end in handleFailure, which clears the loading
+ * views; the failed page is requested again on the next scroll or when the user returns to the
+ * screen. An empty page ends the paging.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ActivityTypesBinding
@@ -61,7 +67,17 @@
     private val categoryAdapter: CategoryAdapter by inject()
 
     // Pagination stuffs
-    private var page: Int = FIRST_INDEX.inc()
+    /**
+     * Last page that arrived with content, or FIRST_INDEX while there is none. One counter serves
+     * both types, since only one of them runs per activity.
+     */
+    private var page: Int = FIRST_INDEX
+    private var paging: PagingState = PagingState.IDLE
+
+    /**
+     * Requests a page of the type being shown. Set in onCreate; does nothing for an unknown type.
+     */
+    private var loadPage: (Int) -> Unit = {}
 
     /**
      * Operations that are done in the first run
@@ -87,7 +103,8 @@
                     observe(categoryList, ::handleDataCategory)
                     observeFailure(onFailure, ::handleFailure)
                 }
-                loadCategoryPage(page)
+                loadPage = ::loadCategoryPage
+                requestNextPage()
 
                 categoryAdapter.run {
                     categoryRecycler = binding.rvTypes
@@ -98,10 +115,7 @@
                     onLoadMoreListener = object : LoadMoreListener {
                         override fun onLoadMore() {
                             removeLoading()
-                            // One counter serves both branches, since only one branch runs per
-                            // activity; it starts at 1 and each load-more request adds one.
-                            page++
-                            loadCategoryPage(page)
+                            requestPageOnScroll()
                         }
                     }
                 }
@@ -111,7 +125,8 @@
                     observe(publication, ::handleDataRecent)
                     observeFailure(onFailure, ::handleFailure)
                 }
-                loadRecentPage(page)
+                loadPage = ::loadRecentPage
+                requestNextPage()
 
                 recentAdapter.run {
                     recyclerView = binding.rvTypes
@@ -121,29 +136,7 @@
                     }
                     onLoadMoreListener = object : LoadMoreListener {
                         override fun onLoadMore() {
-                            // Placeholder item shown while the next page loads
-                            glide.add(null)
-                            // Position of the placeholder just added: with 20 items the list grows
-                            // to 21 and insert is 20.
-                            val insert = glide.size - 1
-                            notifyItemInserted(insert)
-                            // Tells handleDataRecent that the last item is the placeholder and
-                            // must be removed before new items are added.
-                            isLoading = true
-                            layoutManager?.let {
-                                if (it is GridLayoutManager) {
-                                    val spanCount = it.spanCount
-                                    // Replaced by a lookup built from the placeholder position and
-                                    // span count until the next page arrives, when
-                                    // handleDataRecent restores GridSpanSizeLookup.
-                                    it.spanSizeLookup = LoadMoreSpanSizeLookup(this@run, insert, spanCount)
-                                }
-                            }
-                            // Placeholder, flag and span lookup are all set before the next page
-                            // is requested, so handleDataRecent finds them in place when the
-                            // result arrives.
-                            page++
-                            loadRecentPage(page)
+                            requestPageOnScroll()
                         }
                     }
                 }
@@ -158,13 +151,26 @@
         categoryAdapter.onItemClickListener = CategoryItemClickHandler(this)
     }
 
+    /**
+     * Coming back to the screen is the way to retry a first page that failed, because an empty grid
+     * cannot be scrolled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (paging == PagingState.FAILED) requestNextPage()
+    }
+
     // Data
-    private fun handleDataCategory(resource: List<CategoryModel?>?) = with(binding) {
-        pbLoading.gone()
+    private fun handleDataCategory(resource: List<CategoryModel?>?) {
+        binding.pbLoading.gone()
+        val isEmpty = resource.isNullOrEmpty()
+        completePage(isEmpty)
+        // An empty page after the first one must not replace the items already shown
+        if (isEmpty && page != FIRST_INDEX) return
         // Each emitted list is handed to submitList as it is; this path does not append pages
         // itself.
         categoryAdapter.submitList(resource)
-        rvTypes.apply {
+        binding.rvTypes.apply {
             adapter = categoryAdapter
             setHasFixedSize(true)
             // Both handlers set the same RecyclerView options, since either one may attach its
@@ -174,27 +180,18 @@
         }
     }
 
-    private fun handleDataRecent(resource: List<RecentContentProperties>?) = with(binding) {
-        pbLoading.gone()
+    private fun handleDataRecent(resource: List<RecentContentProperties>?) {
+        binding.pbLoading.gone()
+        // Drop the loading placeholder before appending the new page
+        hideLoadingRow()
+        val items = resource.orEmpty()
+        completePage(items.isEmpty())
+        // An empty page after the first one brings nothing to redraw
+        if (items.isEmpty() && page != FIRST_INDEX) return
         recentAdapter.run {
-            // Drop the loading placeholder before appending the new page
-            if (itemCount != 0 && isLoading) {
-                // Runs only when a load-more is pending, so the first page leaves the list
-                // untouched; the position given to notifyItemRemoved is read after the removal.
-                glide.removeAt(itemCount - 1)
-                notifyItemRemoved(itemCount)
-            }
-            // Cleared on every result so the next page does not remove a real item taken for the
-            // placeholder.
-            isLoading = false
-            layoutManager?.let {
-                if (it is GridLayoutManager) {
-                    it.spanSizeLookup = GridSpanSizeLookup()
-                }
-            }
             // Pages are appended to what is already there, so the list grows with each load-more
             // instead of being replaced.
-            glide.addAll(resource!!)
+            glide.addAll(items)
             // Keep the scroll position across the refresh
             recyclerState = recyclerView?.layoutManager?.onSaveInstanceState()
             // The layout state saved just before is restored right after the full refresh, so
@@ -202,7 +199,7 @@
             notifyDataSetChanged()
             recyclerView?.layoutManager?.onRestoreInstanceState(recyclerState)
         }
-        rvTypes.apply {
+        binding.rvTypes.apply {
             adapter = recentAdapter
             setHasFixedSize(true)
             setItemViewCacheSize(50)
@@ -212,18 +209,91 @@
 
     // Failure
     private fun handleFailure(failure: Failure) {
+        binding.pbLoading.gone()
+        hideLoadingRow()
+        // The counter has not moved, so the next request is for the page that failed
+        if (paging == PagingState.LOADING) paging = PagingState.FAILED
         // Both paths share this handler, so a recent-content failure is reported with the same
         // category_error_loading key.
         error("$failure", "category_error_loading")
     }
 
     // Load pages
+    /**
+     * Requests the page after the last one that arrived, unless a page is already in flight or the
+     * content has ended.
+     */
+    private fun requestNextPage() {
+        if (paging == PagingState.LOADING || paging == PagingState.FINISHED) return
+        paging = PagingState.LOADING
+        if (page == FIRST_INDEX) binding.pbLoading.visibility = View.VISIBLE
+        loadPage(page.inc())
+    }
+
+    private fun requestPageOnScroll() {
+        // Removing the placeholder causes a layout, which may be reported as a scroll. After a
+        // failure only a moving grid counts, or the failed page would be requested in a loop.
+        val isSettled = binding.rvTypes.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (paging == PagingState.FAILED && isSettled) return
+        requestNextPage()
+    }
+
+    private fun completePage(isEmpty: Boolean) {
+        // A list that arrives while no page is outstanding must not move the counter
+        if (paging == PagingState.IDLE || paging == PagingState.FINISHED) return
+        if (isEmpty) {
+            paging = PagingState.FINISHED
+        } else {
+            page++
+            paging = PagingState.IDLE
+        }
+    }
+
     private fun loadCategoryPage(page: Int) {
         // The type id stays fixed while the page number changes on each load-more.
         categoryViewModel.getResources(typeId, page)
     }
 
+    private fun showLoadingRow() {
+        recentAdapter.run {
+            // Placeholder item shown while the next page loads
+            glide.add(null)
+            // Position of the placeholder just added: with 20 items the list grows to 21 and
+            // insert is 20.
+            val insert = glide.size - 1
+            notifyItemInserted(insert)
+            // Tells hideLoadingRow that a placeholder is waiting to be removed
+            isLoading = true
+            layoutManager?.let {
+                if (it is GridLayoutManager) {
+                    // In force until hideLoadingRow restores GridSpanSizeLookup
+                    it.spanSizeLookup = LoadMoreSpanSizeLookup(this@run, insert, it.spanCount)
+                }
+            }
+        }
+    }
+
+    private fun hideLoadingRow() {
+        recentAdapter.run {
+            // The item itself is checked too, so that a real one is never taken for the placeholder
+            if (itemCount != 0 && isLoading && glide[itemCount - 1] == null) {
+                // The position given to notifyItemRemoved is read after the removal
+                glide.removeAt(itemCount - 1)
+                notifyItemRemoved(itemCount)
+            }
+            isLoading = false
+            layoutManager?.let {
+                if (it is GridLayoutManager) {
+                    it.spanSizeLookup = GridSpanSizeLookup()
+                }
+            }
+        }
+    }
+
     private fun loadRecentPage(page: Int) {
+        // The first page has the progress bar instead. The row is in place before the request, so
+        // the result always finds it there.
+        if (page > FIRST_INDEX.inc()) showLoadingRow()
         recentViewModel.getResources(typeId, page)
     }
 
@@ -233,9 +303,16 @@
         exitTransition()
     }
 
+    /**
+     * Where the paging stands: nothing outstanding, a page in flight, the last request failed, or
+     * no more content to ask for.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
     companion object {
         /**
-         * Page numbering starts one above this value, so the first request is for page 1.
+         * Page numbering starts one above this value, so the first request is for page 1. While the
+         * page counter equals it, no page has arrived yet.
          */
         const val FIRST_INDEX = 0
     }
